The monthly win rate and the ten-game win rate of a recommendation page are only readable when the server sends whole numbers. If either one arrives with a fraction, such as 66.7, reading the response fails, and the summary, the paging state and every entry are lost with it. A fractional rate should be accepted like any other number. Code that asks for these two rates should still get an int, rounded to the nearest whole number with halves going up. Whole, missing and null rates must give the same results as today.

The two numeric rates, MonthWinrate and TenCountWinrate, are declared as int, while SevenCountWinrate beside them is a String. The comment above them describes the mixture and tells callers to cope with it. What it does not mention is that the declared type also decides what the parser will accept. The class imports Gson's annotation, so Gson is probably what fills these fields, and it sets them directly by name without going through the setters.

For an int field Gson asks its reader for an int. A JSON value of 60 passes, and so does 60.0, because nothing is lost in converting it. A value of 66.7 cannot become an int without loss, so the reader throws a NumberFormatException, which Gson wraps and throws out of the whole parse. One fraction in a summary figure therefore costs the complete page and not just that figure. MyCattleManProductInfoActivity reads the class through JsonHelper.parseObjectQuietly, and judging by the name the failure is probably swallowed there, which would leave the user with an empty screen and no explanation.

A win rate is a quotient, so a fraction is a natural value for it, and nothing in the type or the comment promises that the server rounds first. The int declaration is an assumption about the sender that the reader enforces in the harshest way available. I want the fields to take any number, and the decision about whole numbers to be made when the value is handed out.

The getters have to stay int. Both CattleManProductInfoActivity and MyCattleManProductInfoActivity pass getTenCountWinrate() straight to setProgress, so returning a double would break them. The setters keep their int parameters for the same reason. That leaves the storage as the thing to change, with the conversion in one small private helper that both getters share, so the two rates cannot end up rounded differently.

For the storage I consider String, double and BigDecimal. String would match SevenCountWinrate, but if the object is ever written back to JSON the rate would turn into quoted text. A double would write 60 back as 60.0. BigDecimal reads both 60 and a quoted "60", as the int field does now, reads 66.7 as well, and writes a whole rate back as the same whole number. A custom Gson adapter on the int fields would also work, but it is more machinery for two values and leans on annotation support that I would have to check against the Gson version in use.

Moving away from a primitive brings a null case that did not exist before. When the key is absent, the field keeps its initial value, so I start both at BigDecimal.ZERO and the getter returns 0 as today. When the JSON holds an explicit null, Gson leaves a primitive alone but does assign null to an object field. The helper therefore treats null as 0, which is what the int field would have kept. This is needed to preserve present behaviour, since otherwise the getter would throw on a response that parses fine now.

For rounding I take the nearest whole number with halves going up, because that is what a reader expects of a displayed rate. Cutting the fraction off would show 66 for 66.7. I compute it as the floor of the double value plus 0.5, cast to int. Every int is exact as a double, so any whole rate, including whatever a caller passes to a setter, comes back unchanged. The cast also stops at the int limits for an absurdly large number instead of wrapping round.

Two examples show the difference. With MonthWinrate at 66.7 and TenCountWinrate at 60, the present fields make the parse fail, so neither rate nor any entry is available. With the new fields the parse succeeds, getMonthWinrate() returns 67 and getTenCountWinrate() returns 60. With MonthWinrate at 55 and TenCountWinrate at 62.5, the present code fails again, while the new code gives 55 and 63.

Some inputs stay out of reach on purpose. An empty string or a rate with a percent sign is not a number, fails for an int field today, and still fails for BigDecimal. I have no ground for guessing what such a value should mean, so I leave it alone. The string rates are untouched too. The comment on the fields calls the two numeric rates int, which stops being true of the storage, so it has to be reworded, and it should give the reason for the type so that nobody simplifies it back.

A test should parse small responses with Gson and pin down 60, 60.0 and a quoted "60" all giving 60, then 66.7 giving 67 and 62.5 giving 63, for both rates. It should cover an absent key and an explicit null giving 0, and a round trip through each setter and getter. The most valuable case is a response with a fractional rate and a non-empty WebserviceList, checking that the entries arrive, because losing them is the real damage.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BstNiuProductItem extends JsonResult {
@@ -31,12 +32,15 @@
     public static class DataEntity {
 
         /**
-         * Win rates come in mixed types: MonthWinrate and TenCountWinrate are int, while
+         * Win rates come in mixed types: MonthWinrate and TenCountWinrate are numbers, while
          * SevenCountWinrate and WeekWinrate are strings, so callers must handle them differently.
-         */
-        private int MonthWinrate;
+         * The two numeric rates may carry a fraction such as 66.7. They are held as received,
+         * because Gson refuses a fractional value for an int field and then fails the whole
+         * response; their getters hand out the nearest whole number.
+         */
+        private BigDecimal MonthWinrate = BigDecimal.ZERO;
         private String SevenCountWinrate;
-        private int TenCountWinrate;
+        private BigDecimal TenCountWinrate = BigDecimal.ZERO;
         /**
          * TotalPage and HasNext are package-private, so same-package code can reach them without
          * the accessors.
@@ -51,16 +55,35 @@
 
         private String WinCount;
 
+        /**
+         * Rounds a win rate to the nearest whole number, halves going up, so 66.7 gives 67 and
+         * 62.5 gives 63. Gson replaces the initial value with null when the JSON holds an
+         * explicit null; that counts as 0, the value an int field would have kept.
+         */
+        private static int toWholeRate(BigDecimal rate) {
+            if (rate == null) {
+                return 0;
+            }
+            // a double holds every int exactly, so whole rates pass through unchanged
+            return (int) Math.floor(rate.doubleValue() + 0.5);
+        }
+
+        /**
+         * Returns the monthly win rate as a whole number, rounded if the server sent a fraction.
+         */
         public int getMonthWinrate() {
-            return MonthWinrate;
+            return toWholeRate(MonthWinrate);
         }
 
         public String getSevenCountWinrate() {
             return SevenCountWinrate;
         }
 
+        /**
+         * Returns the ten-game win rate as a whole number, rounded like the monthly one.
+         */
         public int getTenCountWinrate() {
-            return TenCountWinrate;
+            return toWholeRate(TenCountWinrate);
         }
 
         public int getTotalPage() {
@@ -76,7 +99,7 @@
         }
 
         public void setMonthWinrate(int MonthWinrate) {
-            this.MonthWinrate = MonthWinrate;
+            this.MonthWinrate = BigDecimal.valueOf(MonthWinrate);
         }
 
         public void setSevenCountWinrate(String SevenCountWinrate) {
@@ -84,7 +107,7 @@
         }
 
         public void setTenCountWinrate(int TenCountWinrate) {
-            this.TenCountWinrate = TenCountWinrate;
+            this.TenCountWinrate = BigDecimal.valueOf(TenCountWinrate);
         }
 
         public void setTotalPage(int TotalPage) {
